The soda-open sound plays only once per run of held drinks. The latch re-opens only when neither hand holds any of the seven cans. Scrolling straight from a coffee can to a coke can, or picking up a second can while holding one, stays silent. Each newly taken drink should play the opening sound. Swapping the same cans between hands, or putting one down, should stay silent.

Today the "can_sound" flag is a one-shot latch. While it is set, the fourteen-way drink test is skipped. The only thing that clears it is the deep nested block at the end, and that block reaches its clear only when both m_21206_ and m_21205_ return something other than all seven drinks. The latch remembers only "some drink was held", not which one. So a player who goes from one can to a different one without an empty tick in between keeps the latch set and hears nothing for the second can.

To notice a change I need to know what was held on the previous tick. The class holds no fields and keeps all per-player memory in persistent data, so I store a second key next to the flag, "can_sound_item". It holds each hand's drink id joined by a bar, with an empty part for a hand holding no drink. A small helper turns a stack into its ForgeRegistries.ITEMS key when it is one of the seven, and into an empty string otherwise. At the start of execute, before the existing test, I re-open the latch when either hand now holds a drink that appears nowhere in the stored pair. Then I overwrite the stored pair with the current one. The existing branch then plays the sound and sets the latch again on the same tick, so the sound code is reused and not copied. I looked at just comparing the whole stored pair for inequality, but that would replay the sound when a can is put down or moved to the other hand. Checking membership on both hands avoids that.

Example: on the first tick the player holds only a coffee can in m_21205_ and the latch is clear. The sound branch runs and the latch is set, and the stored pair becomes "|" followed by the coffee id. Next tick the same slot holds a coke can. Under the present lines nothing happens, because the latch stays set and the nesting finds coke, so it never clears. Under the new lines coke is not in the stored pair, so the latch clears, the match branch plays scpo:soda_open and sets it again. If the player instead puts the coffee can down while still holding a coke can in the other hand, the empty hand never counts as new, coke is already stored, and nothing replays.

Edge cases: a player who already has the latch set from an older save has no "can_sound_item" yet. The empty string read back fails the membership check, so the sound plays once more on the first tick after loading. The final clearing block stays as it is and still resets the latch when no drinks are held. Setting and clearing can now both happen on one tick, so the header comment and the "skipped entirely" comment need rewording. A test should pin down switching between two different cans, swapping the same pair between hands (silent), and dropping one of two cans (silent).

The helper names the item type fully qualified, as the file already does for SoundEvent, so no import is needed. The sound-playing code and the side checks stay as they are.

@@ -3,8 +3,9 @@
  * of seven drink items, and uses the persistent boolean "can_sound" as a one-shot latch. The first
  * tick a drink is found with the latch clear, the scpo:soda_open sound branch runs and the latch
  * is set. The latch stays set until a tick on which neither getter returns any of the seven, and
- * that tick clears it. Setting needs a match and clearing needs no match, so the two never both
- * happen on one tick. The public execute runs the same check without an event.
+ * that tick clears it, or until a getter returns one of the seven that neither getter returned on
+ * the previous tick (kept in "can_sound_item"), which clears it before the check so the sound
+ * plays again on that same tick. The public execute runs the same check without an event.
  */
 package net.zalbedex.procedures;
 
@@ -50,8 +51,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While "can_sound" is set, the drink test is skipped entirely; only the clearing block
-		// below can re-open it.
+		String _offDrink = drinkId(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		String _mainDrink = drinkId(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Taking up a drink that neither getter returned on the previous tick, such as switching
+		// straight from one can to another, re-opens the latch so that drink plays the sound too.
+		if (entity.getPersistentData().m_128471_("can_sound") && (isNewDrink(_offDrink, entity.getPersistentData().m_128461_("can_sound_item"))
+				|| isNewDrink(_mainDrink, entity.getPersistentData().m_128461_("can_sound_item")))) {
+			entity.getPersistentData().m_128379_("can_sound", false);
+		}
+		entity.getPersistentData().m_128359_("can_sound_item", _offDrink + "|" + _mainDrink);
+		// While "can_sound" is set, the drink test is skipped entirely; only the re-arm check
+		// above and the clearing block below can re-open it.
 		if (!entity.getPersistentData().m_128471_("can_sound")) {
 			// Fourteen comparisons, each of the seven items checked against m_21206_ and then
 			// m_21205_; a single match enters the branch.
@@ -125,4 +135,22 @@
 			}
 		}
 	}
+
+	private static String drinkId(ItemStack stack) {
+		net.minecraft.world.item.Item item = stack.m_41720_();
+		if (item == ScpoModItems.COFFEE_CAN.get() || item == ScpoModItems.COTTON_SODA_CAN.get() || item == ScpoModItems.COKE_CAN.get() || item == ScpoModItems.BAJA_DILE_CAN.get()
+				|| item == ScpoModItems.CARMIN_SODA.get() || item == ScpoModItems.STITCH_SODA.get() || item == ScpoModItems.REDACTED_SODA_CAN.get())
+			return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+		return "";
+	}
+
+	private static boolean isNewDrink(String drink, String previous) {
+		if (drink.isEmpty())
+			return false;
+		for (String _old : previous.split("\\|", -1)) {
+			if (_old.equals(drink))
+				return false;
+		}
+		return true;
+	}
 }
